In Activity, the rules for building and reading an amount are written out several times over. Finding a timeline's position in scope, turning a bound variable into an int, and setting up a fresh quantity variable each exist in multiple copies, nested deeply inside the public methods. Anyone changing one rule has to find every copy, and a missed one would make the single and per-timeline forms disagree without warning. Each rule should be stated once, and the public methods should read as a short choice between forms. Callers must notice nothing: same signatures, results, variable names and bounds.

The amount sits in the value field in one of four forms, and the public methods both choose the form and carry out all the work for it. That mixing is the root of the trouble. Choosing the form takes a line or two, while the work under it takes most of the method and is then written again under the next form.

The scope lookup is the clearest case. The timeline version of getAmount walks the scope in three of its branches, and the timeline version of getParametricAmount walks it once more. Three of those four loops keep overwriting an index, so the last match wins. The fourth, for a single ground level, returns at the first match because it only needs to know whether the timeline is there. Nothing in the loops says that the last-match rule is deliberate.

Reading a bound amount has the same problem. The test for a constant Numeric, the cast through ShallowNumeric and Integer, and the -1 for an unbound variable appear once in the plain getAmount and twice in the timeline version. The handling of an AssignableObject, with its two nested checks that both end in -1, appears in both methods. A change to what counts as bound would have to reach all of these.

On the building side, setActivityValue without arguments and the empty-array branch of setActivityMultiValue both choose between the plain and the symbolic integer variable type. Both then give the variable a ?q_ name, bounds 0 and 10, and a link back to the activity. If one of them got other bounds, an activity would start from a different range merely because its scope is not empty. I want those defaults to exist in one place.

My plan is a handful of small private methods: one for the scope position, one for a Numeric, one for a ResourceLevel, one for the variable type, one for preparing a fresh variable, and one for the owning reasoner as a Component. That last cast is spelled out eleven times across the setters. It is harmless, but it buries the part of each line that matters, and the setters are being tidied for the same reason anyway.

The other way would be to move the reading into the level classes, so that each form answers for its own amount. That would be a neater object model, but the per-timeline forms need the scope, which belongs to the activity, and it would change the classes around this one. Private methods here give a single statement of each rule with no effect outside the class, so I prefer them.

For the position I scan from the end and return the first match, which is the last position in scope. Take a scope of A, B, A with ground amounts 1, 2, 3. Today the loop for A sets the index to 0, then to 2, and the result is 3. The new scan starts at 2, matches at once and also gives 3. For B both give index 1 and the amount 2. A timeline that is not in scope gives -1 as its position and so 0 as its amount, as now.

The single ground level can use the same lookup. It only cares whether the position is -1, so finding the last match instead of the first makes no difference to the result. With a ground amount of 5 and a scope of A and B, asking for A gives 5 and asking for a third timeline C gives 0, before and after. The one internal difference is how many equals calls are made and in which order, which matters only if equals had side effects, and that would be odd for a timeline.

The order of the form tests has to stay. Both ground forms are tested before the parametric forms today, and I keep it so. Whether the ground classes extend the parametric ones is something I would have to check, but with the order unchanged the answer does not matter. The final -1 for any other value also remains at the end of both getAmount methods.

The parametric readers need care with types and failures. The method for a single level takes the ResourceLevel itself, so it makes the same calls on its content as the present lines do. The per-timeline branch goes straight to the Numeric method, because its entries are already Numeric. A constant whose value is not an Integer still fails on the cast, as it does today; turning that into -1 would hide a fault, and it is not part of this work. For an AssignableObject, a null value and a non-Integer value both still give -1, since one instanceof test covers both.

For fresh variables, I keep the creation calls apart: the single case asks the parameter manager for one element, and the scope case asks for scope.length elements in one call. Looping over the single call would probably produce equivalent variables, but I cannot be sure the manager treats a batch the same way, so only the type name and the preparation are shared. With isSymbolic unset and a scope labelled A and B, the request is still for two INTEGER_VARIABLE elements, which end up named ?q_A and ?q_B with bounds 0 and 10. The name, bounds and link are applied in the same order as before.

Dropping the local Element called value from the no-argument setter is a small gain of its own. It shadows the inherited field, which is why that method has to write this.value at the end. With the local called variable, the assignment to the field is plain.

Callers depend on these results directly. ReusableResource compares the amounts of two activities for a timeline and casts the parametric amount to IIntegerVariable, and PSTScheduler tests whether both amounts are above 0. An unbound variable read as 0 instead of -1, or an absent timeline read as -1 instead of 0, would be easy to miss there, so these two outcomes are the ones I protect most carefully.

A test should pin the repeated-timeline case with A giving 3, the absent timeline giving 0 for both ground forms and the per-timeline variable form, and an unbound variable giving -1 in single and per-timeline form. It should also check that the parametric amount for an absent timeline is null in the per-timeline form, and that fresh variables carry the expected names, for both the plain and the symbolic setting. All of these should pass on the present code as well, which is the point of writing them first.

@@ -46,7 +46,7 @@
 	 * Single ground amount; no scope check is made here.
 	 */
 	public void setActivityValue(int amount) {
-		value = new GroundResourceLevel(amount, ((Component) getReasoner()));
+		value = new GroundResourceLevel(amount, owningComponent());
 	}
 
 	/**
@@ -58,15 +58,8 @@
 		if (scope.length > 0)
 			setActivityMultiValue(new Element[0]);
 		else {
-			Element value = null;
-			if (!isSymbolic)
-				value = ((Component) getReasoner()).getParameterManager().createElement("INTEGER_VARIABLE");
-			else
-				value = ((Component) getReasoner()).getParameterManager().createElement("SYMBOLIC_INTEGER_VARIABLE");
-			((Numeric) value).setName("?q_" + getLabel());
-			((IIntegerVariable) value).setBounds(0, 10, false);
-			value.setReferenceAssertion(this);
-			this.value = new ResourceLevel((Numeric) value, ((Component) getReasoner()));
+			Element variable = owningComponent().getParameterManager().createElement(quantityVariableType());
+			value = new ResourceLevel(prepareQuantityVariable(variable, getLabel()), owningComponent());
 		}
 	}
 
@@ -77,7 +70,7 @@
 	public void setActivityValue(IIntegerVariable variable) {
 		if (variable != null) {
 			((Numeric) variable).setReferenceAssertion(this);
-			this.value = new ResourceLevel((Numeric) variable, ((Component) getReasoner()));
+			this.value = new ResourceLevel((Numeric) variable, owningComponent());
 		}
 	}
 
@@ -87,7 +80,7 @@
 	public void setActivityValue(AssignableObject variable) {
 		if (variable != null) {
 			variable.setReferenceAssertion(this);
-			this.value = new ResourceLevel(variable, ((Component) getReasoner()));
+			this.value = new ResourceLevel(variable, owningComponent());
 		}
 	}
 
@@ -104,23 +97,14 @@
 				parameters[i] = (Numeric) elements[i];
 				parameters[i].setReferenceAssertion(this);
 			}
-			value = new ResourceMultiLevel(parameters, ((Component) getReasoner()));
+			value = new ResourceMultiLevel(parameters, owningComponent());
 		} else {
-			Element values[] = null;
-			if (!isSymbolic)
-				values = ((Component) getReasoner()).getParameterManager().createElement("INTEGER_VARIABLE",
-						scope.length);
-			else
-				values = ((Component) getReasoner()).getParameterManager()
-						.createElement("SYMBOLIC_INTEGER_VARIABLE", scope.length);
+			Element values[] = owningComponent().getParameterManager().createElement(quantityVariableType(),
+					scope.length);
 			Numeric parameters[] = new Numeric[scope.length];
-			for (int i = 0; i < scope.length; i++) {
-				parameters[i] = (Numeric) values[i];
-				parameters[i].setName("?q_" + scope[i].getLabel());
-				parameters[i].setBounds(0, 10, false);
-				parameters[i].setReferenceAssertion(this);
-			}
-			value = new ResourceMultiLevel(parameters, ((Component) getReasoner()));
+			for (int i = 0; i < scope.length; i++)
+				parameters[i] = prepareQuantityVariable(values[i], scope[i].getLabel());
+			value = new ResourceMultiLevel(parameters, owningComponent());
 		}
 	}
 
@@ -133,7 +117,7 @@
 			throw new ResourceComponentRuntimeException("No scope set for activity " + label);
 		if (scope.length != amounts.length)
 			throw new ResourceComponentRuntimeException("Wrong scope size for activity " + label);
-		value = new GroundResourceMultiLevel(amounts, ((Component) getReasoner()));
+		value = new GroundResourceMultiLevel(amounts, owningComponent());
 	}
 
 	/**
@@ -144,21 +128,7 @@
 		if (value instanceof GroundResourceLevel) {
 			return ((GroundResourceLevel) value).getAmount();
 		} else if (value instanceof ResourceLevel) {
-			if (((ResourceLevel) value).getValue() instanceof Numeric) {
-				Numeric p = (Numeric) ((ResourceLevel) value).getValue();
-				if (p.isConstant())
-					return ((Integer) ((ShallowNumeric) p).getValue()).intValue();
-				else
-					return -1;
-			} else if (((ResourceLevel) value).getValue() instanceof AssignableObject) {
-				if (((ResourceLevel) value).getValue().getValue() != null) {
-					if (((ResourceLevel) value).getValue().getValue() instanceof Integer) {
-						return ((Integer) ((ResourceLevel) value).getValue().getValue());
-					} else
-						return -1;
-				} else
-					return -1;
-			}
+			return readLevelAmount((ResourceLevel) value);
 		}
 		return -1;
 	}
@@ -172,49 +142,15 @@
 	 */
 	public int getAmount(Timeline tl) {
 		if (value instanceof GroundResourceLevel) {
-			for (int i = 0; i < scope.length; i++)
-				if (scope[i].equals(tl))
-					return ((GroundResourceLevel) value).getAmount();
-			return 0;
+			return lastScopePosition(tl) == -1 ? 0 : ((GroundResourceLevel) value).getAmount();
 		} else if (value instanceof GroundResourceMultiLevel) {
-			int index = -1;
-			for (int i = 0; i < scope.length; i++)
-				if (scope[i].equals(tl))
-					index = i;
-			if (index == -1)
-				return 0;
-			else
-				return ((GroundResourceMultiLevel) value).getAmount()[index];
+			int index = lastScopePosition(tl);
+			return index == -1 ? 0 : ((GroundResourceMultiLevel) value).getAmount()[index];
 		} else if (value instanceof ResourceLevel) {
-			if (((ResourceLevel) value).getValue() instanceof Numeric) {
-				Numeric p = (Numeric) ((ResourceLevel) value).getValue();
-				if (p.isConstant())
-					return ((Integer) ((ShallowNumeric) p).getValue()).intValue();
-				else
-					return -1;
-			} else if (((ResourceLevel) value).getValue() instanceof AssignableObject) {
-				if (((ResourceLevel) value).getValue().getValue() != null) {
-					if (((ResourceLevel) value).getValue().getValue() instanceof Integer) {
-						return ((Integer) ((ResourceLevel) value).getValue().getValue());
-					} else
-						return -1;
-				} else
-					return -1;
-			}
+			return readLevelAmount((ResourceLevel) value);
 		} else if (value instanceof ResourceMultiLevel) {
-			int index = -1;
-			for (int i = 0; i < scope.length; i++)
-				if (scope[i].equals(tl))
-					index = i;
-			if (index == -1)
-				return 0;
-			else {
-				Numeric p = ((ResourceMultiLevel) value).getValue()[index];
-				if (p.isConstant())
-					return ((Integer) ((ShallowNumeric) p).getValue()).intValue();
-				else
-					return -1;
-			}
+			int index = lastScopePosition(tl);
+			return index == -1 ? 0 : readNumericAmount(((ResourceMultiLevel) value).getValue()[index]);
 		}
 		return -1;
 	}
@@ -243,10 +179,7 @@
 		} else if (value instanceof ResourceLevel) {
 			return ((ResourceLevel) value).getValue();
 		} else if (value instanceof ResourceMultiLevel) {
-			int index = -1;
-			for (int i = 0; i < scope.length; i++)
-				if (scope[i].equals(tl))
-					index = i;
+			int index = lastScopePosition(tl);
 			if (index == -1)
 				return null;
 			else {
@@ -329,4 +262,59 @@
 	public String getStringValue() {
 		return "Activity[" + getSuperId() + "]: " + value.toString();
 	}
+
+	/**
+	 * The owning reasoner as the component that every value form is built against.
+	 */
+	private Component owningComponent() {
+		return (Component) getReasoner();
+	}
+
+	private String quantityVariableType() {
+		return isSymbolic ? "SYMBOLIC_INTEGER_VARIABLE" : "INTEGER_VARIABLE";
+	}
+
+	/**
+	 * Names a fresh variable ?q_ plus the given label, sets bounds 0 and 10 and links it to this
+	 * activity.
+	 */
+	private Numeric prepareQuantityVariable(Element variable, String name) {
+		Numeric quantity = (Numeric) variable;
+		quantity.setName("?q_" + name);
+		quantity.setBounds(0, 10, false);
+		quantity.setReferenceAssertion(this);
+		return quantity;
+	}
+
+	/**
+	 * Last position of the timeline in scope, or -1 when it is not there. The last one counts when
+	 * a timeline is repeated.
+	 */
+	private int lastScopePosition(Timeline tl) {
+		for (int i = scope.length - 1; i >= 0; i--)
+			if (scope[i].equals(tl))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Integer held by a constant Numeric, or -1 when the variable is unbound.
+	 */
+	private static int readNumericAmount(Numeric p) {
+		return p.isConstant() ? ((Integer) ((ShallowNumeric) p).getValue()).intValue() : -1;
+	}
+
+	/**
+	 * Amount of a single parametric level. An AssignableObject without an Integer gives -1.
+	 */
+	private static int readLevelAmount(ResourceLevel level) {
+		if (level.getValue() instanceof Numeric)
+			return readNumericAmount((Numeric) level.getValue());
+		if (level.getValue() instanceof AssignableObject) {
+			Object assigned = level.getValue().getValue();
+			if (assigned instanceof Integer)
+				return ((Integer) assigned).intValue();
+		}
+		return -1;
+	}
 }
